The activity's four clock checks (checkTimeFlow, compareClockTime, checkTimeOrder and checkTimeEight) only print their verdict. A caller or a test cannot learn which outcome occurred without capturing standard output. The verdict is also inconsistent: the less-than test and the equality test each take their own fresh clock reading. So "stood still" and "moving forward" can be decided against different moments, and no single pair of readings explains the result. Each check should still print the same line, but also hand the outcome back to its caller. The outcome should come from one before-and-after pair. The rule for classifying a pair should be testable with fixed readings.

Today each of the four clock checks does the same thing. It stores one reading in before, then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns void. The Javadoc on checkTimeFlow already admits the awkwardness: the equality test uses a later reading than the less-than test. It also says the second line prints only if the third reading still equals before.

That three-reading shape is the root of the inconsistency. Take readings 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false. So the method prints that time is moving forward, even though the reading the first test looked at showed no movement at all. The verdict is not a statement about any one pair of readings. It mixes two different pairs depending on which branch is reached.

The second gap is that void. The only trace of the verdict is a line on standard output. Nothing in the program can branch on it, and a test would have to redirect System.out and match strings to observe it. A small feature fixes both problems: the checks return a typed outcome, and that outcome is derived once from a single before/after pair.

For the outcome type I want a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed for it today. This keeps the three message strings in one place instead of four copies. Printing becomes a matter of writing flow.message, so the returned value and the printed line cannot drift apart. I keep the enum package-private, like the fetch and check methods, since nothing outside the package needs it. An enum nested in the activity is implicitly static and needs no instance.

The classification rule itself should be pure. A static classifyTimeFlow(long before, long after) returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. That mirrors the existing comparisons exactly, just against one named reading instead of two anonymous ones. Because it takes its readings as parameters, a test can pin it down without depending on the wall clock. The pairs (1000, 999), (1000, 1000) and (1000, 1001) must give BACKWARD, STILL and FORWARD.

A private static reportTimeFlow() then takes before and after back to back, classifies them once, prints the message and returns the outcome. All four checks delegate to it. I considered leaving each method with its own inline if-chain and only adding return statements. That would keep four copies of the same logic and still need a decision about which reading each return is based on. The code already shows the four bodies are identical, so one shared path is the honest shape.

I also considered keeping three readings and returning the branch taken. That would preserve the exact old timing behaviour, but it preserves the very flaw the task names: the returned value would not describe any single pair. One pair is the point of the change.

Under the new lines, the example 1000, 1000 becomes before 1000 and after 1000, so classifyTimeFlow returns STILL and "Time stood still!" is printed. The old code, given a third reading of 1001, printed "Ok, time still moving forward". That difference is intended. Now take a wall-clock step backwards between the first two readings, say 1000 then 998. The old code printed "Time travelling, woo hoo!" from its first test. The new code gets after 998, returns BACKWARD and prints the same line. The printed texts are unchanged character for character, since they now come from the enum constants.

The signature change from void to TimeFlow is compatible for anything that calls these methods as statements: a discarded return value still compiles. The methods are package-private, so the exposure is small in any case. The only use elsewhere in the program that I know of registers the activity class with its layout in a screens map. That touches neither these methods nor onCreate. onCreate keeps calling super.onCreate first and then setContentView with the same layout, and it still calls none of the check methods, so nothing changes at screen start-up.

Several comments become false and must be mended. The header comment says none of these methods calls another. After the change, the four clock checks share the reporting helper, and that helper calls the classifier. The header has to say so, while the rest of the methods still stand alone. It should also mention that the clock comparisons now return their outcome as well as printing it. The long Javadoc on checkTimeFlow, describing three readings and the "third reading still equals before" rule, no longer applies and is replaced by documentation of the two-reading helper and the classifier. The Javadoc on compareClockTime says it reads the clock in the same three-step way as checkTimeFlow, and it needs to say it shares the same single-pair rule.

There are edge cases around the clock itself. System.currentTimeMillis() is wall-clock time, so BACKWARD remains reachable whenever the system time is adjusted between the two reads, exactly as before. That is not a bug to fix here, because reporting it is the whole purpose of the first message. On fast hardware, STILL will be by far the most common outcome, since two consecutive reads usually fall in the same millisecond. That is correct under the single-pair rule, whereas the old code printed it only when a third read also matched. I keep the first read assigned to before before the second call, so the order of evaluation is explicit and not left to an expression.

Other methods stay out of this change. fetchTimeOne through fetchCurrentTime, the greeting printers, throwWrapped and the empty loops stay exactly as they are. They have nothing to do with comparing readings, and touching them would not serve the task.

A test should pin down three things. First, classifyTimeFlow maps the three sample pairs to BACKWARD, STILL and FORWARD. Second, each of checkTimeFlow, compareClockTime, checkTimeOrder and checkTimeEight returns a non-null TimeFlow, and prints that constant's message. This can be checked by redirecting System.out once and comparing the captured line with the returned value's message. Third, the three message strings still match the old literals. Because the checks are instance methods on an Activity, such a test probably belongs with the existing screen tests, which already construct this class. That still has to be checked against how they build activities. The pure classifier can be tested without any Android setup at all.

@@ -1,8 +1,9 @@
 /*
  * An activity whose onCreate only sets its content view from one layout resource. The other
- * methods stand alone: they return a Date for the current time, compare clock readings and print
- * one of three lines, print a fixed greeting, throw a wrapped exception, or run an empty ten-step
- * loop. There are no fields, none of these methods calls another, and onCreate calls none of them.
+ * methods stand alone: they return a Date for the current time, compare clock readings, print and
+ * return one of three outcomes, print a fixed greeting, throw a wrapped exception, or run an empty
+ * ten-step loop. There are no fields. The clock comparisons share one reporting helper; apart from
+ * that no method calls another, and onCreate calls none of them.
  */
 package com.chat.yueyuan.filler;
 
@@ -21,6 +22,21 @@
         setContentView(R.layout.mengy_com_chat_yueyuan_eaniaj9_activity_aftjcy24);
     }
         /**
+         * The three outcomes of comparing a later clock reading with an earlier one. Each carries
+         * the line that the clock checks print for it.
+         */
+        enum TimeFlow {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            final String message;
+
+            TimeFlow(String message) {
+                this.message = message;
+            }
+        }
+        /**
          * The args array is ignored; each call writes the line Hello to standard output.
          */
         public static void printHello(String[] args) {
@@ -33,20 +49,35 @@
             return new java.util.Date();
         }
         /**
-         * Takes one reading, then reads the clock afresh in each comparison, so the equality test
-         * uses a later reading than the less-than test. A backward wall-clock change prints the
-         * first line. The second line prints only if the third reading still equals before.
-         * Otherwise the third line prints.
+         * Names the outcome for two clock readings taken in order: BACKWARD when after is less
+         * than before, which only a backward wall-clock change can cause, STILL when they are
+         * equal, and FORWARD otherwise.
          */
-        void checkTimeFlow() {
+        static TimeFlow classifyTimeFlow(long before, long after) {
+            if (after < before) {
+                return TimeFlow.BACKWARD;
+            } else if (after == before) {
+                return TimeFlow.STILL;
+            }
+            return TimeFlow.FORWARD;
+        }
+        /**
+         * Takes two clock readings, one after the other, classifies that single pair once,
+         * prints the matching line and returns the outcome, so the printed line and the
+         * returned value always agree.
+         */
+        private static TimeFlow reportTimeFlow() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            TimeFlow flow = classifyTimeFlow(before, after);
+            System.out.println(flow.message);
+            return flow;
+        }
+        /**
+         * Prints and returns the outcome of one pair of clock readings, as reportTimeFlow does.
+         */
+        TimeFlow checkTimeFlow() {
+            return reportTimeFlow();
         }
         Date fetchTimeTwo() {
             return new java.util.Date();
@@ -83,18 +114,11 @@
             }
         }
         /**
-         * Reads the clock in the same three-step way as checkTimeFlow, so the same timing rules
-         * decide the message.
+         * Reads the clock in the same single-pair way as checkTimeFlow, so the same timing rules
+         * decide the message and the returned outcome.
          */
-        void compareClockTime() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        TimeFlow compareClockTime() {
+            return reportTimeFlow();
         }
         Date fetchTimeSix() {
             return new java.util.Date();
@@ -102,28 +126,14 @@
         public static void sayHi(String[] args) {
             System.out.println("Hello");
         }
-        void checkTimeOrder() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        TimeFlow checkTimeOrder() {
+            return reportTimeFlow();
         }
         Date fetchTimeSeven() {
             return new java.util.Date();
         }
-        void checkTimeEight() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        TimeFlow checkTimeEight() {
+            return reportTimeFlow();
         }
         /**
          * Counts i from 0 to 9 with an empty body, returns nothing and changes no state.
